In the bind-card screen, `onViewCreated` does everything inline. It builds each custom info row view by view, runs the forgotten-card lookup and interprets its return code, wires that link, and attaches the three event observers. It also shares the `MembershipCardOperationType.Binding` choice with a click listener much further down, written out separately in both places. This makes the setup order hard to follow and the operation type easy to change in only one spot. Please simplify it so that the method reads as a short sequence of steps and the operation type is stated once. What the user sees and does must not change.

`onViewCreated` currently mixes two levels of detail. At one level it decides what the screen needs: an operation, a hint, info rows, a forgotten-card link and event handling. At the other it spells out how each of these is done, down to calling `applyTopMargin()` on a row and comparing a return code with `API0001`. Nothing here is wrong at run time. The cost falls on the reader, who has to go through a coroutine and its failure handling to find out that the method ends by observing three events.

The second weakness is the repeated operation type. `getOperation` is called with `MembershipCardOperationType.Binding`, and the click listener on `forgetCard` passes the same value to `runOperation`. The two must agree, because the link acts on behalf of the operation that this screen looked up, yet nothing ties them together. Once the link's wiring moves out of `onViewCreated`, the two uses sit even further apart, so this is the moment to state the value once. A private property, `operationType`, does that. It also helps that `Binding` is already the name of this fragment's view holder, so a reader no longer meets both meanings inside `onViewCreated`.

I want to extract by responsibility and not merely cut the method into equal pieces. The forgotten-card link is one responsibility: a lookup that decides visibility, and a click listener. `setUpForgetCard` takes both. Interpreting the lookup's answer is a separate question with a yes or no result, so `isForgetCardEnabled` returns a `Boolean`, and the coroutine only turns that into `View.VISIBLE` or `View.GONE`. The three `observe` calls move together into `observeEvents`, along with the comment that explains their numbers.

The info rows need a little more thought. A helper that takes the whole operation would have to name its type, whereas the present code lets that type be inferred. Passing the name and value as parameters would likewise mean committing to types that these lines do not state. I therefore let `addCustomInfoRow` take a lambda with `MemberCustomInfoView` as its receiver. The loop keeps reading `column.columnName` and `column.value` next to the operation they come from, while the helper owns creating the view, its margin and adding it to `customInfo`.

I considered collapsing the three `observe` calls into a loop over pairs of event and number. That would need a common type for the events, and these lines do not show that they share one. Three plain calls are clearer, and they let the compiler check each event against its observer. I also leave the numbers 0, 1 and 2 as literals. Their meaning belongs to `BindCardObserver`, so naming them only on this side would be half a solution.

One detail of the coroutine deserves care. Today the lookup finishes before `binding.forgetCard` is read, because the result is first stored in `enabled`. If I wrote the suspending call directly on the right-hand side of the visibility assignment, Kotlin would evaluate the receiver `binding.forgetCard` before suspending. `binding` is assigned again on every `onViewCreated`, so the view could differ after a long wait. I keep the local `enabled` so that the evaluation order stays as it is.

Failure handling must also stay the same. `runCatching` turns any exception into null through `getOrNull()`, and that includes the cancellation exception when the view's scope ends during the lookup. It is debatable whether cancellation should be swallowed there, but changing that would change behaviour, which is not the purpose here. The call stays wrapped in exactly the same way, only inside the new suspending function.

Two inputs show the equivalence. If the lookup returns `API0001`, the present code compares it inline and sets `View.VISIBLE`; afterwards `isForgetCardEnabled` returns true and the coroutine sets `View.VISIBLE`. If the lookup throws, the present code gets null, the comparison is false and the link becomes `View.GONE`; afterwards the function returns false and the link is again `View.GONE`. For a column named "Level" with the value "Gold", both versions create one row, apply the top margin, call `setInfo("Level", "Gold")` and only then add the row to `customInfo`.

Other code depends on this fragment. `ClickDispatcher` casts its host to `MemberBindCardFragment`, then calls `getMemberCardViewModel()` and `showCardCodeError` with both true and false, and `BindCardObserver` takes the fragment as a constructor parameter. None of those signatures change, and everything I introduce is private. The early return when `getOperation` gives null also stays in `onViewCreated`, ahead of all the extracted steps, so a missing operation still prevents rows, listeners and observers from being set up.

A test should pin down behaviour rather than the new structure. It would be worth checking that the link is visible for `API0001` and gone both for a null result and for a failing lookup, and that two custom columns produce two rows in the same order. Clicking the link should call `runOperation` with the type that was passed to `getOperation`. Finally, a view model without that operation should leave `customInfo` without any rows added by this method.

@@ -46,6 +46,9 @@
 
     lateinit var binding: Binding
 
+    /** The operation type this screen looks up, and the one the forgotten-card link runs. */
+    private val operationType = MembershipCardOperationType.Binding
+
     /**
      * Works only while the fragment is attached to MemberCardManagerActivity; the cast fails in
      * any other host.
@@ -58,33 +61,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = Binding(view)
         val viewModel = getMemberCardViewModel()
-        val operation = viewModel.getOperation(MembershipCardOperationType.Binding) ?: return
+        val operation = viewModel.getOperation(operationType) ?: return
         binding.bindHint.text = operation.operationHint
         // Each custom column becomes one info row, showing its name and value, in column order.
         operation.customColumns.forEach { column ->
-            binding.customInfo.addView(MemberCustomInfoView(requireContext(), null).apply {
-                applyTopMargin()
-                setInfo(column.columnName, column.value)
-            })
+            addCustomInfoRow { setInfo(column.columnName, column.value) }
         }
         binding.cardCodeEditText.addTextChangedListener(BindCardCodeTextWatcher(operation, this))
         binding.bindButton.setOnClickListener(ClickDispatcher(this, operation))
-        // Runs on the view's lifecycle scope, so the lookup is cancelled when the view is
-        // destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // A failed lookup becomes null, which hides the link, just as any code other than
-            // API0001 does.
-            val enabled = runCatching { viewModel.repo.fetchIsMemberCardForgottenEnable() }.getOrNull()
-            binding.forgetCard.visibility = if (enabled == IsMemberCardForgottenEnable.ReturnCode.API0001) View.VISIBLE else View.GONE
-        }
-        binding.forgetCard.setOnClickListener {
-            viewModel.runOperation(MembershipCardOperationType.Binding, ForgetCardNavigator(this))
-        }
-        // One observer class serves all three events; the number tells it which event it is
-        // attached to.
-        viewModel.bindSuccessEvent.observe(viewLifecycleOwner, BindCardObserver(this, 0))
-        viewModel.bindCardRejectedEvent.observe(viewLifecycleOwner, BindCardObserver(this, 1))
-        viewModel.errorEvent.observe(viewLifecycleOwner, BindCardObserver(this, 2))
+        setUpForgetCard(viewModel)
+        observeEvents(viewModel)
     }
 
     /** Shows the code field's error: empty, or not the length the rule asks for. */
@@ -98,4 +84,40 @@
         binding.applicantIdInputTextField.background =
             ContextCompat.getDrawable(requireContext(), R.drawable.bg_member_card_code_field_warning)
     }
+
+    /** Adds one info row after the rows already there; [fill] sets what the row shows. */
+    private fun addCustomInfoRow(fill: MemberCustomInfoView.() -> Unit) {
+        val row = MemberCustomInfoView(requireContext(), null)
+        row.applyTopMargin()
+        row.fill()
+        binding.customInfo.addView(row)
+    }
+
+    /** Wires the forgotten-card link and shows it only when the lookup enables it. */
+    private fun setUpForgetCard(viewModel: MemberCardManagerViewModel) {
+        // Runs on the view's lifecycle scope, so the lookup is cancelled when the view is
+        // destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val enabled = isForgetCardEnabled(viewModel)
+            binding.forgetCard.visibility = if (enabled) View.VISIBLE else View.GONE
+        }
+        binding.forgetCard.setOnClickListener {
+            viewModel.runOperation(operationType, ForgetCardNavigator(this))
+        }
+    }
+
+    /** A failed lookup counts as not enabled, just as any code other than API0001 does. */
+    private suspend fun isForgetCardEnabled(viewModel: MemberCardManagerViewModel): Boolean {
+        val code = runCatching { viewModel.repo.fetchIsMemberCardForgottenEnable() }.getOrNull()
+        return code == IsMemberCardForgottenEnable.ReturnCode.API0001
+    }
+
+    /** Attaches one observer to each of the success, rejection and error events. */
+    private fun observeEvents(viewModel: MemberCardManagerViewModel) {
+        // One observer class serves all three events; the number tells it which event it is
+        // attached to.
+        viewModel.bindSuccessEvent.observe(viewLifecycleOwner, BindCardObserver(this, 0))
+        viewModel.bindCardRejectedEvent.observe(viewLifecycleOwner, BindCardObserver(this, 1))
+        viewModel.errorEvent.observe(viewLifecycleOwner, BindCardObserver(this, 2))
+    }
 }
